The link and toast checks in the profile and school tests should only count what their own step did. Today an outgoing link is judged by the last recorded intent alone, so extra ones go unnoticed. A toast is compared without showing that the step just taken raised it, even where several steps expect the same words. The comment on the website without a scheme says that the drawer reports it too, yet nothing checks that. Every such check should fail when its own step stays silent or opens something it should not, and the drawer's message should be verified.

The weakness sits in how these tests collect evidence. A step taps something, and the check afterwards asks the phone for the latest thing it knows: `lastExternal()` takes the final entry of `phone.external`, and `phone.toast()` is compared with an expected text. Neither question ties the answer to the tap that came just before, so a check can be satisfied by something an earlier step left behind.

The clearest case is the website saved without a scheme. The tile, the drawer entry and About School are all meant to answer with the same "No app found to open" message. The test compares the toast after the tile, then taps the drawer entry and checks nothing at all, then goes to About School and compares the same text again. The comment above the block claims that all three say so, but the drawer is only exercised, never verified.

The About School comparison is also weak. `Phone.toast()` probably returns the latest toast Robolectric has recorded; I still have to check whether it forgets a toast once read. If it does not forget, take an About School link that stays silent: the latest toast is still the one from the tile or the drawer, the text is identical, and the present assertion passes. With the record emptied before the tap, the same silent link leaves a toast count of 0 and the check fails.

The same pattern returns at the end of that test, where the profile has no school at all. The Website tile is expected to say "No School Found", and then the Facebook tile is expected to say exactly that too. If the second tile does nothing, the message from the first can answer for it. Two neighbouring steps with equal expected texts are precisely where a latest-value check proves the least.

On the intent side the defect is a little different. Most neighbouring steps expect different addresses, so a silent tile usually fails by showing the previous address. What `lastExternal()` hides is everything before the last entry. If a tap recorded two intents, a wrong one followed by the right one, the present helper would return the right one and the check would pass. And if nothing has been recorded at all, it asks for index -1 and throws, which is a failure but one that says nothing about the link.

The file already knows about the leftover problem in two spots: it clears `phone.external` by hand before the missing-link block, and also before the drawer's Website entry, because the tile opened the same address earlier. That is the right idea applied only twice. I would rather put it into the check itself than sprinkle more clears between taps, since a hand-placed clear is easy to forget and the next case added would start without it.

So I give each check the step it judges, as a `Runnable`. `assertOpens` empties the intent record, runs the step, and compares the whole list with a single expected VIEW entry. For a tap that records a wrong intent and then the right one, the list now has two entries, differs from the one-entry expectation, and fails with both of them in the message. For a silent tap the list prints as `[]`, which reads far better than an index error.

For toasts, `assertSays` calls `ShadowToast.reset()`, runs the step, requires `ShadowToast.shownToastCount()` to be above 0, and only then compares the text through the phone. I considered relying on the text comparison alone after the reset, but that leans on what `Phone.toast()` does when there is no toast. The count settles it independently, and it gives a plain message that the step showed no toast. I require at least one toast and not exactly one, because these tests have never promised that no other toast accompanies the expected one.

Taking the phone as a parameter of `assertSays` matters for the dashboard test, which builds a second `Phone` for another student. There the first phone expects the cached-data text and the second expects the no-connection text. These are different resources, so a leftover is less likely to deceive, but the step that opens the second dashboard deserves the same proof. The comparison of the offline texts with `shown` stays after the tap, as it is now.

The missing-link block currently clears the record once, performs four taps, and asserts at the end that the record is empty. That does catch a stray intent, but not which tap sent it. With `assertOpensNothing` each tap is held to the rule on its own line, and `assertOnlySays` joins it with the toast check for the tiles whose message is already known. The combined guarantee over the four taps is no weaker, since every one of them runs between an empty record and an empty expectation.

For the blank payment address and for the drawer entry with no website, I only check that nothing opens. The present lines state no expected text for either, and I do not want to make up a message from the neighbouring tiles. The drawer with a scheme-less website is another matter, because there the comment says outright that it gives the same message, so I hold it to that. If that assertion should fail, it points at either the comment or the app, and both are worth knowing about.

The steps with no school gain a small extra demand: besides the message, they must not open anything outside. That follows from the message itself, as there is no school to take an address from. I leave the scheme-less steps without that demand, because whether an intent that Robolectric refuses is still recorded depends on details of the helper that remain to be checked.

The transport test has the same shape in a milder form. It reopens the home screen, taps Transport, checks that the home screen is still on top, and compares the toast. A message raised while the home screen opens, before the tap, could satisfy the present comparison. Wrapping only the tap in `assertSays` shuts that out, and the check on the top activity follows unchanged.

All of this stays within the tests: no expected text or address changes, and no check goes away. What should be pinned down is the property itself, so after the change I would temporarily turn one step into an empty one, for instance the Facebook tile in the no-school case, and make sure that its line fails. Beyond that, the only new dependency is the import of `ShadowToast`, which belongs to Robolectric, the library these tests already run on.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +82,51 @@
         phone.settle();
     }
 
-    private String lastExternal() {
-        Intent last = phone.external.get(phone.external.size() - 1);
-        return last.getAction() + " " + last.getData();
+    /**
+     * Lists every intent sent to an outside app since the record was last emptied, oldest first,
+     * each as its action and its address.
+     */
+    private List<String> external() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : phone.external) {
+            sent.add(intent.getAction() + " " + intent.getData());
+        }
+        return sent;
+    }
+
+    /**
+     * Runs one step and checks that it sent exactly one intent to an outside app, a view of the
+     * given address. The record is emptied first, so an intent left by an earlier step cannot
+     * stand in for this one, and comparing the whole list shows any extra intent too.
+     */
+    private void assertOpens(String url, Runnable step) {
+        phone.external.clear();
+        step.run();
+        assertEquals(phone.describe(), "[android.intent.action.VIEW " + url + "]", external().toString());
+    }
+
+    /** Runs one step and checks that it sent nothing to an outside app. */
+    private void assertOpensNothing(Runnable step) {
+        phone.external.clear();
+        step.run();
+        assertEquals(phone.describe(), "[]", external().toString());
+    }
+
+    /**
+     * Runs one step on the given phone and checks that this step showed the message as a toast.
+     * Earlier toasts are discarded first. Several steps expect the same words, and without that a
+     * silent step would pass on the toast of the step before it.
+     */
+    private void assertSays(Phone on, String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("No toast shown, expected: " + message + "\n" + on.describe(), ShadowToast.shownToastCount() > 0);
+        assertEquals(message, on.toast());
+    }
+
+    /** Runs one step and checks that it showed the message and sent nothing to an outside app. */
+    private void assertOnlySays(String message, Runnable step) {
+        assertOpensNothing(() -> assertSays(phone, message, step));
     }
 
     @Test
@@ -149,8 +192,7 @@
                 && phone.shows("12, Mall Road Civil Lines Kanpur Uttar Pradesh Email: office@greenvalley.example")
                 && phone.shows("(Affiliated to C.B.S.E., New Delhi) Affiliation No. 2130456 School Code: 60321")
                 && phone.shows("Academic partner: Bright Minds Learning"));
-        phone.tap("https://greenvalley.example/");
-        assertEquals("android.intent.action.VIEW https://greenvalley.example/", lastExternal());
+        assertOpens("https://greenvalley.example/", () -> phone.tap("https://greenvalley.example/"));
     }
 
     @Test
@@ -165,17 +207,12 @@
     @Test
     public void linkTilesAndTheDrawerWebsiteOpenTheSchoolsLinksOrSayWhatIsMissing() {
         home();
-        phone.tap("Website");
-        assertEquals("android.intent.action.VIEW https://greenvalley.example/", lastExternal());
-        phone.tap("Facebook");
-        assertEquals("android.intent.action.VIEW https://facebook.example/greenvalleyschool", lastExternal());
-        phone.tap("Pay Fee Online");
-        assertEquals("android.intent.action.VIEW " + phone.baseUrl + "files/pay_fee_online.html", lastExternal());
-        // Clearing the list first ensures the drawer entry's intent is checked on its own, not the
-        // one left by the tile.
-        phone.external.clear();
-        phone.tap("Open menu").tap("Website");
-        assertEquals("android.intent.action.VIEW https://greenvalley.example/", lastExternal());
+        assertOpens("https://greenvalley.example/", () -> phone.tap("Website"));
+        assertOpens("https://facebook.example/greenvalleyschool", () -> phone.tap("Facebook"));
+        assertOpens(phone.baseUrl + "files/pay_fee_online.html", () -> phone.tap("Pay Fee Online"));
+        // The drawer entry opens the same address as the tile. assertOpens empties the record
+        // first, so the tile's intent cannot answer for the drawer.
+        assertOpens("https://greenvalley.example/", () -> phone.tap("Open menu").tap("Website"));
 
         // a website saved without a scheme, which no app takes: the tile, the drawer and About School say so
         editProfile(p -> p.getAsJsonObject("school").addProperty("website", "greenvalley.example"));
@@ -183,39 +220,34 @@
         // activity can take. A URL without a scheme then reaches the app's "No app found" message.
         // The check is turned off again before the next step.
         shadowOf(phone.app).checkActivities(true);
-        phone.tap("Website");
-        assertEquals("No app found to open greenvalley.example", phone.toast());
-        phone.tap("Open menu").tap("Website");
+        // All three places give the same message, so each one has to bring its own toast: the one
+        // left by the tile must not answer for the drawer or for About School.
+        String noApp = "No app found to open greenvalley.example";
+        assertSays(phone, noApp, () -> phone.tap("Website"));
+        assertSays(phone, noApp, () -> phone.tap("Open menu").tap("Website"));
         phone.tap("Open menu").tap("About School");
-        phone.tap("greenvalley.example");
-        assertEquals("No app found to open greenvalley.example", phone.toast());
+        assertSays(phone, noApp, () -> phone.tap("greenvalley.example"));
         phone.back();
         shadowOf(phone.app).checkActivities(false);
 
-        phone.external.clear();
         editProfile(p -> {
             p.getAsJsonObject("school").remove("website");
             p.getAsJsonObject("school").remove("fb_link");
-            // A blank payment URL counts as missing: after all four taps below, no external intent
-            // has been sent.
+            // A blank payment URL counts as missing, so the payment tile below must open nothing.
             p.getAsJsonObject("school").getAsJsonObject("app_settings").addProperty("online_payment_url", " ");
         });
-        phone.tap("Website");
-        assertEquals("No Website URL Found", phone.toast());
-        phone.tap("Facebook");
-        assertEquals("No Facebook URL Found", phone.toast());
-        phone.tap("Pay Fee Online");
-        phone.tap("Open menu").tap("Website");
-        // Neither the missing links nor the blank payment URL started any outside app.
-        assertTrue(phone.external.toString(), phone.external.isEmpty());
+        // Neither the missing links nor the blank payment URL may start an outside app. Each tap is
+        // checked on its own, so a failure names the tap that did.
+        assertOnlySays("No Website URL Found", () -> phone.tap("Website"));
+        assertOnlySays("No Facebook URL Found", () -> phone.tap("Facebook"));
+        assertOpensNothing(() -> phone.tap("Pay Fee Online"));
+        assertOpensNothing(() -> phone.tap("Open menu").tap("Website"));
 
         // With no school object at all, each link tile reports the missing school instead of a
-        // missing URL.
+        // missing URL. Both use the same words, so each tile must show its own toast.
         editProfile(p -> p.remove("school"));
-        phone.tap("Website");
-        assertEquals("No School Found", phone.toast());
-        phone.tap("Facebook");
-        assertEquals("No School Found", phone.toast());
+        assertOnlySays("No School Found", () -> phone.tap("Website"));
+        assertOnlySays("No School Found", () -> phone.tap("Facebook"));
     }
 
     @Test
@@ -242,14 +274,12 @@
         // Offline, the dashboard shows its cached copy and a toast saying so, and its text must
         // match the online view exactly.
         phone.offline();
-        phone.tap("Dashboard");
-        assertEquals(phone.app.getString(R.string.view_cached_data), phone.toast());
+        assertSays(phone, phone.app.getString(R.string.view_cached_data), () -> phone.tap("Dashboard"));
         assertEquals(shown, phone.texts());
 
         // The cache is the student's own: Diya has none.
         Phone diya = new Phone().loggedIn("diya.sharma", "diya123").offline();
-        diya.open(DashboardActivity.class);
-        assertEquals(diya.app.getString(R.string.no_internet_connection), diya.toast());
+        assertSays(diya, diya.app.getString(R.string.no_internet_connection), () -> diya.open(DashboardActivity.class));
         assertTrue(diya.describe(), diya.shows("Diya Sharma") && !diya.shows("English"));
     }
 
@@ -267,9 +297,8 @@
         // toast.
         editProfile(p -> p.add("transport", new JsonObject()));
         phone.open(MainActivity.class);
-        phone.tap("Transport");
+        assertSays(phone, "School Bus facility not availed.", () -> phone.tap("Transport"));
         assertTrue(phone.describe(), phone.top() instanceof MainActivity);
-        assertEquals("School Bus facility not availed.", phone.toast());
     }
 
     @Test
